The price breakdown can show an empty details section. A discount given as empty or blank text is kept as if it were a real discount. The details flag is also taken exactly as passed, even when neither discount exists, and `copy` keeps the old flag even after both discounts have been cleared. The screen then opens a details area with nothing meaningful in it. Equality also treats an empty discount and a missing one as different, although they look the same.

Blank discount text should count as no discount. The details should only be visible when there is at least one discount to show.

Today the constructor stores every argument as given. `couponDiscount` and `bonusesDiscount` are documented as nullable, with null meaning the discount is absent. Nothing stops a caller from passing "" or a string of spaces instead, and such a value is stored and treated as a present discount. `detailsVisible` is copied straight from `z3`, so a value can claim its details are visible while holding no discount at all. The fragment that renders this object sets the visibility of the `priceDetails` view directly from `detailsVisible` and reads both discount strings. So either case probably ends in a details panel whose discount rows are empty.

`copy` makes the second case easy to reach. The event handler builds the next value with `copy(priceInfo, couponText, bonusesText, PriceFormatter.format(amount), false, 17)`. Mask 17 has bit 16 set, so the `false` argument is thrown away and the source's `detailsVisible` is kept. If the source had its details open and the new coupon and bonus texts are both null, the copy still says the details are visible. That is the case where a coupon is removed and no bonuses apply. The flag describes a section that no longer has any content.

Equality has the matching flaw. `equals` compares the discounts with `Intrinsics.areEqual`, and `hashCode` hashes null as 0. Take `new PriceInfoUi("100", "", null, "100", false)` and `new PriceInfoUi("100", null, null, "100", false)`. These two are unequal today, because `areEqual("", null)` is false. Their hashes do not differ, since "".hashCode() is 0 and goes through the same fold step a null would. Actually both contribute 0, so the hashes happen to agree, but `equals` says no. Anything that skips a redraw when the new state equals the old one redraws for nothing, and the two values render the same.

I fix this at construction, so that every instance follows one rule no matter how it was built. Blank discount text becomes null. `detailsVisible` becomes `z3 && (couponDiscount != null || bonusesDiscount != null)`, computed from the values after that normalisation. Because `copy` ends in `new PriceInfoUi(...)`, it follows the same rule without any special handling. That matters because the mask logic already picks each field either from the arguments or from the source. Gating the flag inside `copy` as well would put the same decision in two places.

The code suggests two other approaches. I could make `equals` and `hashCode` treat blank and null alike. That would fix equality only, and the fragment would still see "" and the raw flag. I could also leave this class alone and make the fragment hide the panel when both discounts are missing. That leaves the state object saying one thing while the screen shows another, and every other reader of `detailsVisible` would need the same check. Normalising in the constructor keeps the fields honest, and `equals`, `hashCode` and `toString` then need no change. They already compare, hash and print exactly the stored fields, and those fields are now canonical.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`. `trim` removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. That is enough for display text, and it works on every Java level the project may target. Non-blank text is stored unchanged, including any surrounding spaces. I am only deciding whether a discount exists, not reformatting it.

Here are two examples. `new PriceInfoUi("100", "", null, "100", true)` today yields `couponDiscount` "" and `detailsVisible` true. Afterwards it yields `couponDiscount` null and `detailsVisible` false. For `copy` with mask 17, take a source with `detailsVisible` true and pass null, null, "100". Today the result has `detailsVisible` true. Afterwards bit 16 still supplies true as the requested value, but with no discount the constructor stores false. If the coupon argument is "-10" instead, the result stays true in both versions. The usual path is therefore untouched.

There is an edge case where `originalPrice` and `totalPrice` differ while both discounts are absent. This class carries no other reason for such a difference, so I assume discounts are the only thing the details section exists to explain. That probably holds, given which fields the fragment reads, but it is worth checking in the layout. `originalPrice` and `totalPrice` themselves are untouched. The note that a null in them throws in `equals` and `hashCode` stays true.

The comments need mending where the change makes them incomplete. The file header now states the blank rule and the visibility rule. The nullable-discount field comment says that blank text is stored as null. `detailsVisible` gets a short comment describing when it is true. `copy` gets a line saying that its result still passes through the constructor, so a kept or passed flag can come out false. The mask 6 example comment stays accurate, because there the flag still comes from the argument before the gate applies.

A test should cover the following. An empty discount and a whitespace-only discount are both stored as null. The details flag is false when both discounts are absent, even if true was requested, and true when either discount is present. `copy` with mask 17 on a visible source ends up hidden when both new discounts are null and stays visible when one is present. Two values that differ only by "" against null are equal and share a hash code. Public names, the constructor signature and the `copy` mask layout stay the same, so the handler's calls compile as before.

@@ -1,6 +1,8 @@
 /*
  * Display text for a price breakdown: the original price, optional coupon and bonus discounts, the
- * total, and whether the details are visible. It offers a masked copy and field-wise equality.
+ * total, and whether the details are visible. Blank discount text counts as no discount, and the
+ * details are never visible when there is no discount to show. It offers a masked copy and
+ * field-wise equality.
  */
 package app.payment;
 
@@ -12,8 +14,9 @@
     public final String originalPrice;
     public final String couponDiscount;
     /**
-     * couponDiscount and bonusesDiscount may be null. equals and hashCode handle null here, and
-     * null hashes as 0.
+     * couponDiscount and bonusesDiscount may be null, which means there is no such discount. Blank
+     * text is stored as null, so equals and hashCode see no difference between the two. equals and
+     * hashCode handle null here, and null hashes as 0.
      */
     public final String bonusesDiscount;
     /**
@@ -21,14 +24,27 @@
      * throws.
      */
     public final String totalPrice;
+    /**
+     * True only when the caller asked for the details and at least one discount is present.
+     */
     public final boolean detailsVisible;
 
     public PriceInfoUi(String str, String str2, String str3, String str4, boolean z3) {
         this.originalPrice = str;
-        this.couponDiscount = str2;
-        this.bonusesDiscount = str3;
+        this.couponDiscount = normalizeDiscount(str2);
+        this.bonusesDiscount = normalizeDiscount(str3);
         this.totalPrice = str4;
-        this.detailsVisible = z3;
+        // The details section exists to show the discounts, so it stays hidden when neither is
+        // present, whatever the caller asked for.
+        this.detailsVisible = z3 && (this.couponDiscount != null || this.bonusesDiscount != null);
+    }
+
+    // Blank discount text would render as an empty row, so it is treated the same as no discount.
+    private static String normalizeDiscount(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     // Copies the given value; bits 2, 4, 8 and 16 of the mask keep the original's field instead of the argument
@@ -51,6 +67,8 @@
             z3 = priceInfoUi.detailsVisible;
         }
         // originalPrice is always taken from the source because copy has no argument for it.
+        // The result still goes through the constructor, so blank discounts become null and
+        // detailsVisible, whether passed or kept through bit 16, ends up false without a discount.
         return new PriceInfoUi(priceInfoUi.originalPrice, str4, str5, str6, z3);
     }
 
